When the job listings request fails, for example with no connection, the screen shows an error message and then stays blank, and the user has to leave and reopen it. Let the user retry from that screen by tapping a message in the empty area.

Today loadLowongan handles a failed request by calling AppUtils.showRequestError and nothing else. Its own comment says the empty text stays hidden and the list stays empty. Once the error message has been dealt with, the user faces a blank area with nothing that starts the request again, even though a brief loss of connection is the most ordinary reason to land there.

I want the retry to live in the error listener, because that is where the failure is known and the url is already at hand. The screen has emptyText for the case of nothing to list, so it can carry the retry message without a layout change. A permanent reload action in the menu would be the other route, but it would also allow reloading after a success, and the code that fills the list probably appends cards without clearing, so listings could double. Offering the retry only after a failure avoids that. Since the click handler is an anonymous class that uses url, the parameter becomes final.

The borrowed text view has to be handed back. If the retry succeeds but returns no postings, the normal empty wording must appear and not the failure wording. So I keep the current text before replacing it, and the tap restores it, drops the listener, hides the text and makes the list visible before loading again. A second failure then captures the normal wording afresh, and repeated retries work the same way.

Take a timeout: at present showRequestError runs, emptyText stays GONE and a tap does nothing. Afterwards the error still shows, emptyText reads "Gagal memuat lowongan. Ketuk untuk mencoba lagi." and a tap queues a new request for the same url. A test should pin down that failure followed by a tap sends one more request, and that failure, tap and an empty result shows the original empty wording with no retry on it.

@@ -87,10 +87,10 @@
     }
 
     /**
-     * On a network error only the error message is shown; the empty text stays hidden and the list
-     * stays empty.
-     */
-    private void loadLowongan(String url) {
+     * On a network error the error message is shown and the empty text takes the place of the list,
+     * offering a retry of the same url when tapped.
+     */
+    private void loadLowongan(final String url) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -124,6 +124,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtils.showRequestError(DaftarLowonganKerjaActivity.this, error);
+                final CharSequence emptyMessage = emptyText.getText();
+                emptyText.setText("Gagal memuat lowongan. Ketuk untuk mencoba lagi.");
+                emptyText.setVisibility(View.VISIBLE);
+                listLowongan.setVisibility(View.GONE);
+                emptyText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Put the normal empty-state text back, in case the retry finds no posting.
+                        emptyText.setText(emptyMessage);
+                        emptyText.setOnClickListener(null);
+                        emptyText.setClickable(false);
+                        emptyText.setVisibility(View.GONE);
+                        listLowongan.setVisibility(View.VISIBLE);
+                        loadLowongan(url);
+                    }
+                });
             }
         });
         BaseApplication.getInstance().addToRequestQueue(jsonObjectRequest, "LOWONGANKERJA");
